Writing a QTI document and reading it back can fail on the characters inside a prompt, choice or feedback text. Text pasted from word processors often holds control characters such as vertical tab or form feed. These go into the document unchanged, and the serializer writes them out as character references that XML 1.0 forbids. Our own parse then rejects the document as "Not a QTI document". Attribute values have the same problem. Whatever the element helpers write must parse again. Forbidden characters should leave the output, while all legal text stays exactly as it is.

The helpers write text in two ways. `addText` appends a text node built from whatever string it gets. `add` copies `String.valueOf` of each non-null value into an attribute. Neither checks the characters it passes on. The DOM does not check them either: `createTextNode` and `setAttribute` accept any string, and strict error checking only covers names. A prompt that holds U+000B, U+0001 or U+FFFE therefore sits in the tree unchanged until `serialize` runs.

XML 1.0 allows only tab, line feed, carriage return and the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Given a text node with U+000B, the built-in transformer probably writes it as the reference `&#11;`. That reference is itself illegal in XML 1.0. `parse` is namespace-aware but otherwise a plain document builder, so it rejects such a reference as an invalid character. Its catch block turns the error into IllegalArgumentException with "Not a QTI document: " and the parser's message. The program then cannot read back a document it just wrote, and the cause is a character nobody can see in the editor.

Take a concrete case. `setData("Fill\u000Bin")` on a `Prompt` leads to `addText(add(parent, "prompt"), getData())`. Today that yields a text node of seven characters, serialized as `<prompt>Fill&#11;in</prompt>`, and `parse` of the result throws. With the change, the text node holds "Fillin", the output is `<prompt>Fillin</prompt>`, and parse followed by `text` gives "Fillin" back. A second case is a prompt of just "\u0001". Today it produces a one-character text node and an unparseable document. With the change it produces no text node at all, because nothing legal is left, and that matches what `addText` already does for an empty string.

I clean the text where it enters the tree, in `add` and `addText`, and not in `serialize`. The element classes shown write through these two helpers: prompts, feedback, test parts and result reports. Cleaning there means the tree itself never holds an illegal character. A pass over the whole document inside `serialize` would also be possible, but it would change the tree as a side effect of turning it into a string. It would also mostly walk nodes that came from `add` and `addText` and so are already clean. I do not clean in `setData`, because the in-memory value should stay what the caller set. Only the written form has to satisfy XML.

I also do not escape or encode the forbidden characters in some other way. XML 1.0 has no legal way to carry them, so any encoding would be a private convention that other QTI tools would not understand. Dropping them is the only choice that keeps the document standard. I considered replacing them with a space, which would keep two words apart when a vertical tab stood between them. But that invents content, and with a stray U+0001 it would add a space that was never meant. I prefer the plain rule that forbidden characters vanish and everything else stays.

The new helper has to work on code points, not chars. A valid surrogate pair encodes a character at 0x10000 or above, such as an emoji or a rare CJK ideograph, and it must survive. `String.codePointAt` returns the combined value for a proper pair and the surrogate itself for a lone one. A lone surrogate is a value in 0xD800–0xDFFF, which lies outside every allowed range, so it is dropped like any other forbidden character. Stepping forward with `Character.charCount` keeps the index on code-point boundaries in both cases.

The allowed-range test goes into its own small static method next to the other helpers. The cleaning method calls it, and element classes in the package can use it if they ever need to check a value before writing it. The cleaning method first scans for the first forbidden code point. If it finds none, which is almost always the case, it returns the very same string, so ordinary text costs one pass and no copy. Only when something must go does it build the result, copying the clean prefix in one step and then appending the remaining allowed code points.

A null input returns null. `addText` relies on that: its guard still treats null as "append nothing" and now checks the cleaned string, so a text made only of forbidden characters also appends nothing. In `add`, values are never null at the point of cleaning, because the null check comes first and `String.valueOf` always returns a string. The documented behaviour stays: the pairs "a", 1, "b", null still write a="1" and no b. The exceptions for an odd count or a non-String name also stay as they are, since I do not touch the loop structure.

Attribute names are not cleaned. Every name comes from a constant in the element classes, such as "identifier", "navigationMode" or "showHide", and an illegal name is a programming error. `setAttribute` already reports that with a DOMException. Element names in `add` and `newRoot` are likewise constants and stay unchanged.

Reading needs no change. `parse` can only yield legal characters, since a document with illegal ones never gets past it. `text` and `attr` therefore return what they return today. For callers the only visible difference is that strings with forbidden characters come back without them after a write and a read. Before, the same sequence ended in an exception. Text made only of legal characters, including tabs, line breaks, carriage returns and supplementary characters, is written exactly as before.

Several comments need adjusting so they stay true. The file's header gains a sentence saying that written text and attribute values lose forbidden characters. The class description mentions it too. The Javadoc of `add` mentions the cleaning of values, and `addText` gets a Javadoc stating its null and empty behaviour. The comment in `serialize` says that values written through `add` and `addText` now parse again. It also says plainly that nodes created some other way are written as they are, because `serialize` itself does not clean anything.

Something else still has to be checked. If an element class calls `createTextNode` or `setAttribute` directly instead of going through the helpers, it bypasses the cleaning. From how the classes use `add` and `addText` for prompts, feedback and test parts, that is probably not the case, but it is worth a quick look through the package.

A test should write a prompt holding U+000B, U+0001, U+FFFE and a lone high surrogate between ordinary words. It should check that `serialize` output goes through `parse` and that `text` returns the words with only those characters removed. A second case should pin down that a valid surrogate pair, a tab, a line feed and a carriage return are preserved. A third should pin down that an attribute value with a control character, passed through `add`, comes back cleaned from `attr`. A last case should check that a text of only forbidden characters produces an element with no text child.

@@ -3,7 +3,8 @@
  * static DOM helpers shared by the element and document classes. Reading goes through parse, then
  * attr, children, child and text. Writing builds a tree in the QTI 2.1 namespace through newRoot,
  * add and addText, then calls serialize. Subclasses implement write to append themselves under a
- * given parent.
+ * given parent. Text and attribute values written through add and addText lose the characters
+ * that XML 1.0 forbids, so that whatever serialize writes, parse reads back.
  */
 package org.zalriro.services.xml.qti.elements;
 
@@ -28,6 +29,7 @@
 /**
  * Base of the QTI 2.1 elements: an identifier, a text and the DOM helpers the elements use to
  * write themselves and to read themselves back. Interactions keep their responseIdentifier as id.
+ * Written text holds only characters that XML 1.0 allows.
  */
 public abstract class BasicElement {
 
@@ -66,7 +68,10 @@
         return prefix + "_" + UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** Appends a QTI element to parent; attributes as name/value pairs, null values skipped. */
+    /**
+     * Appends a QTI element to parent; attributes as name/value pairs, null values skipped and
+     * the others stripped of the characters XML 1.0 forbids.
+     */
     static Element add(Element parent, String name, Object... attributes) {
         // The element is created in the parent's own document, so it can be appended without
         // importing it.
@@ -76,17 +81,71 @@
         // example, the pairs "a", 1, "b", null write a="1" and no b.
         for (int i = 0; i < attributes.length; i += 2) {
             if (attributes[i + 1] != null) {
-                element.setAttribute((String) attributes[i], String.valueOf(attributes[i + 1]));
+                // Values are made XML-safe the same way as text, since serialize would write a
+                // forbidden character in an attribute as a character reference that parse rejects.
+                element.setAttribute((String) attributes[i], xmlSafe(String.valueOf(attributes[i + 1])));
             }
         }
         parent.appendChild(element);
         return element;
     }
 
+    /**
+     * Appends text to element without the characters XML 1.0 forbids. Nothing is appended when
+     * the text is null or when nothing of it is left.
+     */
     static void addText(Element element, String text) {
-        if (text != null && text.length() > 0) {
-            element.appendChild(element.getOwnerDocument().createTextNode(text));
-        }
+        String safe = xmlSafe(text);
+        if (safe != null && safe.length() > 0) {
+            element.appendChild(element.getOwnerDocument().createTextNode(safe));
+        }
+    }
+
+    /**
+     * Whether the code point may stand in an XML 1.0 document: tab, line feed, carriage return,
+     * and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+     */
+    static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * The text without the characters XML 1.0 forbids, so that serialize never writes a character
+     * reference that parse would reject; null stays null. Returns the same string when nothing
+     * has to go.
+     */
+    static String xmlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        // Finds the first forbidden code point; most texts have none and are returned unchanged.
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, i);
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            // A valid surrogate pair comes back as one supplementary code point and is kept; a
+            // lone surrogate comes back as itself, in the range 0xD800 to 0xDFFF, and is dropped
+            // like any other forbidden character.
+            if (isXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /** The attribute's value, or null when it is absent. */
@@ -161,7 +220,9 @@
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             StringWriter out = new StringWriter();
             // Serializes the whole owning document, not just root, with UTF-8 as the output
-            // encoding.
+            // encoding. Text and attribute values set through add and addText hold only XML 1.0
+            // characters, so the output parses again; nodes created by other means are written
+            // as they are.
             transformer.transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
             return out.toString();
         }
